Gender icon selection and the brand checks are hard to extend. The brand is found by comparing the oemVersion text separately in each check. The small and large gender icon methods each repeat the same three-way switch, with a brand test inside every branch. Giving another brand its own icons would mean adding a branch to six places.

The brand should be resolved once, and each brand's icon sets declared in one place, so a new brand or icon set is a single entry. Every icon and brand answer callers get today must stay exactly the same.

Today the brand is never a value of its own. isFlb, isHsb and isCsbh each compare getOemVersion() against a fixed string: "fulubao", "huashubao" and "caishenbaohe". Every caller that needs to know the brand repeats that comparison. The version is read once in the constructor and never changes afterwards, so the answer is the same on every call.

The gender icon methods are the heavier part. getSexSmallRes first turns a null or empty argument into "", because a switch on a null String throws. It then switches on "男", "女" and a default. Inside every case it asks isFlb() again and returns either the _flb resource or the plain one. getSexLargeRes is the same code with the icon2 resources. That is two copies of a three-by-two table written as control flow. Adding a brand with its own icons would mean a new nested branch in all six cases, and keeping the small and large versions in step by hand.

The cause is that two independent questions are tangled together: which brand this build is, and which slot a gender text maps to. The fix is to answer each once and combine them by lookup. The brand gets resolved into a value when the instance is built. The gender text gets mapped to a position in an icon set. Each brand carries its own small and large icon arrays.

I want a private enum, Brand, with FLB, HSB, CSBH and OTHER. Each constant holds its oemVersion text, its small gender icon array and its large one. A static fromVersion walks values() and returns the constant whose text equals the given version, using equals. Otherwise it returns OTHER. OTHER holds a null version and is skipped by the non-null check, so a null oemVersion cannot match it by accident and falls through to OTHER. The constructor stores the result in a new field, mBrand, right after mVersion is read.

The brand checks then become identity comparisons: isFlb returns mBrand == Brand.FLB, and likewise for HSB and CSBH. The comparison semantics are unchanged, because fromVersion matches the whole string case-sensitively, exactly as "fulubao".equals(getOemVersion()) does. A null or unknown version resolves to OTHER, so all three checks stay false, as the present doc comment says. I will reword that comment so it says the checks rest on the resolved brand. isShowXxzx keeps calling isFlb and keeps its result.

For the icons, I put three position constants on the class: SEX_MAN at 0, SEX_WOMAN at 1, SEX_OTHER at 2. The default sets SEX_SMALL_RES and SEX_LARGE_RES hold icon_man, icon_woman, icon_people and icon_man2, icon_woman2, icon_people2 in that order. FLB gets inline arrays with the _flb resources in the same order. HSB, CSBH and OTHER all share the default arrays. That matches today's behaviour, where only isFlb switches the icons and the other two brands fall into the else branches.

A small private helper, getSexIndex, maps the text. "男".equals(text) gives SEX_MAN, "女".equals(text) gives SEX_WOMAN, and everything else gives SEX_OTHER. Because equals on the literal tolerates null, the trick of turning null into "" is no longer needed. Null and empty simply land on the neutral slot, as they do today through the default case. getSexSmallRes becomes a single lookup, mBrand.mSexSmallRes[getSexIndex(text)], and getSexLargeRes uses mSexLargeRes. The doc comment about the null-switch workaround would become false, so I rewrite it to describe the lookup.

I considered simply collapsing each switch into a pick between two arrays based on isFlb(). That would halve the code, but the brand would still be a set of string tests spread around the class. A third icon set would need another boolean chain. Putting the arrays on the brand is what makes "one entry per brand" true. A map from version string to arrays is another option, but the enum keeps the existing boolean checks trivial and gives OTHER a natural home.

A subtle point is initialisation order. The enum constants reference the outer class's static arrays in their constructor arguments. That is legal Java, since the forward-reference restriction covers only the enum's own statics. Brand is first touched from the OemUtils constructor, which runs only after OemUtils' static initialisation has finished. So SEX_SMALL_RES and SEX_LARGE_RES are already populated when Brand initialises. The R.mipmap values are read at class initialisation instead of at call time. They are fixed for the process, so the returned ints are identical. The outer class reads the enum's private array fields directly, which nested types permit.

Take two examples. With oemVersion "fulubao", getSexSmallRes("女") today takes the "女" case, isFlb() is true, and it returns R.mipmap.icon_woman_flb. Under the new lines mBrand is FLB and getSexIndex gives 1. FLB's small array at position 1 is icon_woman_flb, the same value.

With oemVersion "Fulubao", getSexLargeRes(null) today becomes "", takes the default case, and isFlb() is false because the comparison is case-sensitive, so it returns R.mipmap.icon_people2. Under the new lines fromVersion finds no exact match and returns OTHER. getSexIndex(null) is 2, and the default large array at 2 is icon_people2, again unchanged.

Nothing public changes shape. getSexSmallRes, getSexLargeRes, isFlb, isHsb, isCsbh, isShowXxzx and getOemVersion keep their signatures. Many screens pass model fields such as item.sex or phone.sex straight into getSexSmallRes and hand the result to setImageResource. Those fields are probably sometimes null, and that still yields the neutral icon. The class header comment says isFlb switches the gender icons. I will amend it to say the brand resolved from oemVersion picks the icon set, with fulubao using the _flb variants. The logo and other metadata handling stay as they are.

A test should cover the full table: each of the three known versions plus null, an unknown string and a case variant, crossed with "男", "女", null, "" and some other text, for both sizes. It should assert the same resource ids the old switch produced. It should also pin the three brand booleans and isShowXxzx for each version, especially that a case variant of "fulubao" counts as no brand. Because the instance is a lazily created singleton reading app metadata, such a test probably needs the metadata helper stubbed before the first getSington call.

@@ -1,7 +1,8 @@
 /*
  * Reads brand settings from the app's metadata once, when getSington first creates the shared
- * instance, and serves them to the rest of the app. The oemVersion string drives the brand checks,
- * and isFlb in particular switches the gender icons to their _flb variants. The logo path is cut
+ * instance, and serves them to the rest of the app. The oemVersion string is resolved once into a
+ * brand, which drives the brand checks and picks the gender icon set, the fulubao brand using the
+ * _flb variants. The logo path is cut
  * down to a resource name so that getAppLogo can resolve it among the mipmap resources.
  */
 package utils;
@@ -20,9 +21,23 @@
     private String mAppLogo; //app图标
     private String mIngotName; //元宝名称
     private String mCustomerServicePhone; //客服电话
+    private Brand mBrand; //由版本解析出的品牌
+
+    // Positions within each brand's gender icon set.
+    private static final int SEX_MAN = 0;
+    private static final int SEX_WOMAN = 1;
+    private static final int SEX_OTHER = 2;
+
+    private static final int[] SEX_SMALL_RES = {
+            R.mipmap.icon_man, R.mipmap.icon_woman, R.mipmap.icon_people
+    };
+    private static final int[] SEX_LARGE_RES = {
+            R.mipmap.icon_man2, R.mipmap.icon_woman2, R.mipmap.icon_people2
+    };
 
     private OemUtils() {
         mVersion = HelperManager.getAppConfigHelper().getMetaData("oemVersion");
+        mBrand = Brand.fromVersion(mVersion);
         mAppName = HelperManager.getAppConfigHelper().getMetaData("appName");
         mAppLogo = HelperManager.getAppConfigHelper().getMetaData("appLogo");
 
@@ -77,86 +92,32 @@
     }
 
     /**
-     * Null or empty input becomes "" because a switch on a null String throws. "男" and "女" pick
-     * gender icons and anything else picks the neutral one, each in its _flb variant when isFlb
-     * holds. getSexLargeRes follows the same rules with the larger icon set.
+     * "男" and "女" pick gender icons and anything else, null and empty included, picks the neutral
+     * one, taken from the icon set of the brand resolved from oemVersion; only the fulubao brand has
+     * its own _flb set. getSexLargeRes follows the same rules with the larger icon set.
      */
     public int getSexSmallRes(String userInformationSex) {
-        if (TextUtils.isEmpty(userInformationSex)) {
-            userInformationSex = "";
-        }
-
-        switch (userInformationSex) {
-            case "男": {
-                if (isFlb()) {
-                    return R.mipmap.icon_man_flb;
-                } else {
-                    return R.mipmap.icon_man;
-                }
-            }
-            case "女": {
-                if (isFlb()) {
-                    return R.mipmap.icon_woman_flb;
-                } else {
-                    return R.mipmap.icon_woman;
-                }
-            }
-            default : {
-                if (isFlb()) {
-                    return R.mipmap.icon_people_flb;
-                } else {
-                    return R.mipmap.icon_people;
-                }
-            }
-        }
+        return mBrand.mSexSmallRes[getSexIndex(userInformationSex)];
     }
 
     public int getSexLargeRes(String userInformationSex) {
-        if (TextUtils.isEmpty(userInformationSex)) {
-            userInformationSex = "";
-        }
-
-        switch (userInformationSex) {
-            case "男": {
-                if (isFlb()) {
-                    return R.mipmap.icon_man2_flb;
-                } else {
-                    return R.mipmap.icon_man2;
-                }
-            }
-            case "女": {
-                if (isFlb()) {
-                    return R.mipmap.icon_woman2_flb;
-                } else {
-                    return R.mipmap.icon_woman2;
-                }
-            }
-            default : {
-                if (isFlb()) {
-                    return R.mipmap.icon_people2_flb;
-                } else {
-                    return R.mipmap.icon_people2;
-                }
-            }
-        }
+        return mBrand.mSexLargeRes[getSexIndex(userInformationSex)];
     }
 
     /**
-     * Brand checks compare the whole oemVersion string case-sensitively, so a null version makes
-     * all three false.
+     * Brand checks rest on the brand resolved once from oemVersion, which compares the whole string
+     * case-sensitively, so a null or unknown version makes all three false.
      */
     public boolean isFlb() {
-        boolean flag = "fulubao".equals(getOemVersion());
-
-        return flag;
+        return mBrand == Brand.FLB;
     }
 
     public boolean isHsb() {
-        return "huashubao".equals(getOemVersion());
+        return mBrand == Brand.HSB;
     }
 
     public boolean isCsbh() {
-        return "caishenbaohe".equals(getOemVersion());
+        return mBrand == Brand.CSBH;
     }
 
     public String getIngotName() {
@@ -166,4 +127,53 @@
     public String getCustomerServicePhone() {
         return mCustomerServicePhone;
     }
+
+    /**
+     * Maps a gender text to its position in an icon set: "男" and "女" get their own slots, anything
+     * else, null and empty included, gets the neutral one.
+     */
+    private static int getSexIndex(String userInformationSex) {
+        if ("男".equals(userInformationSex)) {
+            return SEX_MAN;
+        }
+
+        if ("女".equals(userInformationSex)) {
+            return SEX_WOMAN;
+        }
+
+        return SEX_OTHER;
+    }
+
+    /**
+     * The brands known by their oemVersion, each with its small and large gender icon sets. OTHER
+     * stands for a missing or unknown version and uses the default icons.
+     */
+    private enum Brand {
+        FLB("fulubao",
+                new int[]{R.mipmap.icon_man_flb, R.mipmap.icon_woman_flb, R.mipmap.icon_people_flb},
+                new int[]{R.mipmap.icon_man2_flb, R.mipmap.icon_woman2_flb, R.mipmap.icon_people2_flb}),
+        HSB("huashubao", SEX_SMALL_RES, SEX_LARGE_RES),
+        CSBH("caishenbaohe", SEX_SMALL_RES, SEX_LARGE_RES),
+        OTHER(null, SEX_SMALL_RES, SEX_LARGE_RES);
+
+        private final String mOemVersion;
+        private final int[] mSexSmallRes;
+        private final int[] mSexLargeRes;
+
+        Brand(String oemVersion, int[] sexSmallRes, int[] sexLargeRes) {
+            mOemVersion = oemVersion;
+            mSexSmallRes = sexSmallRes;
+            mSexLargeRes = sexLargeRes;
+        }
+
+        static Brand fromVersion(String version) {
+            for (Brand brand : values()) {
+                if (brand.mOemVersion != null && brand.mOemVersion.equals(version)) {
+                    return brand;
+                }
+            }
+
+            return OTHER;
+        }
+    }
 }
